FundApp's record of the last activity goes wrong as soon as the user goes back. It is set only when a screen is created, so after returning to an earlier screen it still points at the one just closed. It should follow the screen the user is on, and pass to the newest open screen if its holder is destroyed first. With none left it may stay as it is.

Looking a screen up by class name has a related fault: it returns the oldest match, even one already finishing. It should return the newest open match, or null if there is none.

The base class keeps two pieces of shared state about screens: FundApp.lastActivity and FundApp.activityList. Both are written in onCreate, where the screen assigns itself to the first and appends itself to the second. The list has a counterpart in onDestroy, which takes the screen out again. The last activity has none there, and onResume, which only does tracking work today, never touches it either.

That is enough to make the value wrong in the most ordinary use of the app. Going back to a screen that is still alive does not run its onCreate; Android only restarts and resumes it. The assignment therefore does not happen again, and the field keeps the screen that has just been closed. It stays that way until some new screen is created, however long the user remains where they are.

Take a HomeActivity that opens a DetailActivity. After Home is created the field is Home, and after Detail is created it is Detail. The user presses back: Detail pauses, Home resumes, Detail is stopped and destroyed. Under the present code the list is correctly down to Home, but lastActivity is still the destroyed Detail. Anything that uses it as the current window, say to put up a dialog, then probably works on a window that no longer exists, and the whole object is kept from being collected meanwhile.

The natural repair is to assign the field in onResume too. In the example Home takes the field back when it resumes, before Detail reaches onDestroy. I put the assignment straight after super.onResume(), ahead of the tracking calls. I keep the assignment in onCreate as well, because a subclass continues its own onCreate after the base one, and code it calls there may already read the field. Moving the assignment to onResume alone would show such code the previous screen.

Resuming does not cover everything. A screen can be finished while the app is in the background, with nothing resumed after it, or it can finish itself in onCreate and never be resumed at all. In both cases it can reach onDestroy while still holding the field. So onDestroy has to look: if lastActivity is this screen, the role should go to the newest screen that is still open. If it is any other screen, that one was created or resumed later and must be left alone. Comparing identity is what makes the usual order safe, since Detail's late onDestroy finds Home in the field and does nothing.

The handover runs after the screen has left the list, so the search cannot pick the screen that is being destroyed. It walks from the end, because onCreate appends and the last entry is the most recently created. Finishing screens are skipped, since a screen that has been told to close is no better a choice than the destroyed one. I use isFinishing for this and nothing newer, because destroyed screens have already left the list and no further check is needed.

The search returns a BaseActivity and tests each entry for that type. I know that the field accepts one, because the present code assigns this to it, while the list is only known here to give back something that fits an Activity. The type test keeps the assignment valid whichever of the two the field is declared as. Every screen that enters the list through this onCreate passes it.

The awkward case is the one where no open screen is left. Setting the field to null would be the tidy answer and would release the last screen. However, code elsewhere that reads lastActivity has so far never had to expect null once a first screen exists, and some of it may use the value merely as a context, which still works on a destroyed screen. Turning that into a null pointer failure is a worse trade than holding one object until the next screen is created, so the field keeps its value in that case.

The lookup in getActivityByName suffers from the same confusion about which screens count. It scans from index 0 and stops at the first entry whose simple name matches, so with two screens of one class it returns the older. Its comment says it serves going back, and the sensible target there is the nearest such screen, the one created last. It also never asks whether a match is already finishing. Android may run onDestroy some time after finish, and until then the closing screen sits in the list and can be handed out.

With a list of Home, a first Detail and a second Detail, a lookup of "DetailActivity" today prints two names and returns the first Detail from index 1. Under the new loop it begins at index 2, prints one name and returns the second. If the second is finishing, the loop passes over it and returns the first. If the only Detail in the list is finishing, today's code returns it, while the new code reaches the end and returns null. Callers already have to deal with null, since that is the present answer for a name that matches nothing.

I considered keeping the list in the order of use instead, by moving a screen to the end each time it resumes. That would also handle a screen that is brought to the front without being created anew, which creation order does not reflect. But the list is shared, and other code may walk it and depend on its order, so shuffling it on every resume reaches much further than this fault requires. Creation order matches the stack in the ordinary case, and I settle for that.

The System.out.println in the lookup stays. Its output does change a little, because the names now appear newest first and the scan may stop at a different entry, but I have no reason to drop it here. When exactly one screen in the list has the requested name and it is open, the result is the same as today. One kind of caller still has to be checked: a screen that looks up its own class name while an older instance is open would now get itself instead of the older one.

A rotation is worth following through. The old instance is destroyed while it holds the field, so the role passes briefly to another open screen if there is one, and then the new instance takes it in its own onCreate. If there is no other screen, the field keeps the old instance for that moment. Either way the new instance ends up as the last activity, so no special treatment is needed.

Tests should pin down the sequences, not only single calls. After Home opens Detail and Detail closes, lastActivity must be Home, both before and after Detail's onDestroy. With Detail destroyed while Home is still open but not resumed, it must be Home too. With the only screen destroyed, the field must be unchanged and not null. For the lookup, the cases are two open matches, a finishing newer match, a finishing only match and no match, expecting the newer, the older, null and null.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. On creation each screen registers itself in FundApp's shared
  * activity list and as the last activity, records the screen size once, loads the default
- * preferences and resets the server IP from them. Pause and resume feed page-duration, session,
+ * preferences and resets the server IP from them. A screen that resumes becomes the last activity
+ * again, and one that is destroyed while it is the last activity hands that role to the newest
+ * screen still open, if there is one. Pause and resume feed page-duration, session,
  * feedback and analytics tracking, and subclasses supply setIntentData, getIntentData and
  * initView. Serializable objects can also be stored as Base64 strings in a private preference file
  * named "base64".
@@ -70,7 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fundDialogUtil = new FundDialogUtil(this);
+		// onResume sets this again; it is set here already for code that reads it while a subclass
+		// is still in its own onCreate.
 		FundApp.lastActivity = this;
+		// Appended, so the list runs from the oldest screen to the newest. getActivityByName and
+		// getNewestOpenScreen search it from the end for that reason.
 		FundApp.activityList.add(this);
 		MobclickAgent.onError(this);
 
@@ -116,6 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Going back to a living screen does not run onCreate, so without this the last activity
+		// would still be the screen that was just closed.
+		FundApp.lastActivity = this;
+
 		// 页面停留时长统计
 		MobclickAgent.onResume(this);
 		mFeedBackManager.onResume(this);
@@ -133,25 +144,61 @@
 		// Pairs with the add in onCreate, so the shared list holds only screens that have not yet
 		// been destroyed.
 		FundApp.activityList.remove(this);
+		// Must follow the removal, so that this screen cannot be chosen as its own successor.
+		handOnLastActivity();
 		super.onDestroy();
 	}
 
 	/**
+	 * Gives the role of last activity to another screen if this one still holds it while being
+	 * destroyed. That happens when no other screen was resumed in the meantime, for instance
+	 * because this one was finished in the background or finished itself in onCreate.
+	 */
+	private void handOnLastActivity() {
+		if (FundApp.lastActivity != this) {
+			// Another screen was created or resumed later and stays the last activity.
+			return;
+		}
+		BaseActivity next = getNewestOpenScreen();
+		// With no open screen left the old value stays, because readers of the last activity have
+		// never had to expect null once a first screen was created.
+		if (next != null) {
+			FundApp.lastActivity = next;
+		}
+	}
+
+	/**
+	 * Returns the most recently created screen that is not finishing, or null when there is none.
+	 */
+	private BaseActivity getNewestOpenScreen() {
+		for (int i = FundApp.activityList.size() - 1; i >= 0; i--) {
+			Activity candidate = FundApp.activityList.get(i);
+			if (candidate instanceof BaseActivity && !candidate.isFinishing()) {
+				return (BaseActivity) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据类名称返回对应的Activity用于back私有函数
+	 * 有多个同名页面时，返回最近创建的一个
+	 * 正在关闭(finish)的页面不会被返回，找不到时返回null
 	 * 
 	 * @param className
 	 * @return
 	 */
 	protected Activity getActivityByName(String className) {
 		Activity mActivity = null;
-		// A linear scan that prints every simple name and returns the first match, or null when no
-		// screen has that name.
-		for (int i = 0; i < FundApp.activityList.size(); i++) {
-			System.out.println(FundApp.activityList.get(i).getClass()
-					.getSimpleName());
-			if (FundApp.activityList.get(i).getClass().getSimpleName()
-					.equals(className)) {
-				mActivity = FundApp.activityList.get(i);
+		// A linear scan from the newest screen to the oldest that prints each simple name it passes
+		// and stops at the first open match. A finishing screen stays in the list until its
+		// onDestroy runs, so it has to be skipped here.
+		for (int i = FundApp.activityList.size() - 1; i >= 0; i--) {
+			Activity candidate = FundApp.activityList.get(i);
+			String simpleName = candidate.getClass().getSimpleName();
+			System.out.println(simpleName);
+			if (simpleName.equals(className) && !candidate.isFinishing()) {
+				mActivity = candidate;
 				break;
 			}
 		}
